The trade form's setup code repeats itself. Four spinner adapters are each built with the same item layout and the same dropdown layout, written out in full every time. The main-image button and the extra-image button each build the same gallery intent and start it the same way. Any change to the spinner look or to how the gallery is opened has to be made in several places, and it is easy to miss one. I'd like each of these patterns written once. Behaviour must stay exactly as it is: the same arrays and layouts, the same intent and request code, the same five-image limit and the same toasts.

Two pieces of boilerplate are repeated. In initSpinners, four adapters come from ArrayAdapter.createFromResource with android.R.layout.simple_spinner_item. Each then gets setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) in a separate block further down. The only thing that differs between them is the array resource: main_stone_array, status, status_labels and shape. In onClick, the btn_pickimage case and the else branch of btn_additionalimg each set needImageName, build an Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and pass it to startActivityForResult with DealReplyDialog.pickImageRequestCode. The only difference is the value written to needImageName.

The repetition is more than cosmetic. Creating an adapter and setting its dropdown layout are split across two blocks, so a new spinner could easily get one call without the other. The two gallery launches even use different local names, pickIntent and pickIntent2, which makes them look different when they are not.

For the spinners, I want one private helper that takes an array resource id and returns an adapter that already has both layouts set. Then initSpinners needs one short line per adapter. The setAdapter and setOnItemSelectedListener calls stay as they are and in the same order, so the comment about setting the adapter before the listener is still accurate. The helper uses `this` as the Context, as the main_stone_array call already does. The other three calls use the context field, which onCreate probably sets to the activity before initSpinners runs, so the result is the same. The spare adapter built from R.array.status is never attached to a spinner. I still build it through the helper and keep its comment, because removing it is not part of this work.

For the gallery, I want a second helper that takes the boolean meant for needImageName. It stores that value and then starts the same pick intent with the same request code. It keeps the existing `((Activity) context).startActivityForResult` call as it is. The btn_pickimage case calls it with false. The additional-image case calls it with true, but only in the else branch, so the imageCount == 6 check and its toast stay exactly where they are. The comment above btn_pickimage says that clearing needImageName makes the result upload straight away, and that stays true because the helper clears it. The javadoc on needImageName says it is set just before the gallery opens, and the helper does exactly that, so I place the helper right below that field.

I considered a single helper shared by both pickers. The data field could encode whether a name is needed, or onActivityResult could branch on the button. That would change how the result is handled. Right now needImageName is the only thing that tells the two results apart, and I want the refactor to leave that alone. I also chose not to touch the else-if chain in submitDeal. Its order and messages are part of what the user sees, and it does not repeat code the way these two spots do.

Some examples. For R.array.shape, the old code and the new helper both give an adapter with simple_spinner_item views and a simple_spinner_dropdown_item dropdown, attached to shapeSpinner with ShapeSelectListener. For a tap on btn_additionalimg with imageCount at 3, the old code sets needImageName to true and launches the picker. The new code calls the helper with true, which does the same. With imageCount at 6, both versions show the same limit toast and open no picker. A tap on btn_pickimage leaves needImageName false in both versions, so onActivityResult still goes to the direct ImageUploader path.

A test should check that all three attached spinners still have the same number of items and the same dropdown layout as before. It should also check that each image button starts an ACTION_PICK intent with pickImageRequestCode and the right needImageName value. Finally, the extra-image button at the six-image count should start no activity. No other file needs to change: the constructors used by SendPostTask and the listener classes are unchanged, and no field changes name.

@@ -171,28 +171,11 @@
 	 * filled by MaterialSelectListener once a material is chosen.
 	 */
 	private void initSpinners() {
-		ArrayAdapter<CharSequence> initAdapter = ArrayAdapter
-				.createFromResource(this, R.array.main_stone_array,
-						android.R.layout.simple_spinner_item);
+		ArrayAdapter<CharSequence> initAdapter = createSpinnerAdapter(R.array.main_stone_array);
 		// built but never attached to a spinner
-		ArrayAdapter<CharSequence> spareAdapter = ArrayAdapter
-				.createFromResource(context, R.array.status,
-						android.R.layout.simple_spinner_item);
-		ArrayAdapter<CharSequence> statusAdapter = ArrayAdapter
-				.createFromResource(context, R.array.status_labels,
-						android.R.layout.simple_spinner_item);
-		ArrayAdapter<CharSequence> styleAdapter = ArrayAdapter
-				.createFromResource(context, R.array.shape,
-						android.R.layout.simple_spinner_item);
-
-		statusAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spareAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		initAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		styleAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		ArrayAdapter<CharSequence> spareAdapter = createSpinnerAdapter(R.array.status);
+		ArrayAdapter<CharSequence> statusAdapter = createSpinnerAdapter(R.array.status_labels);
+		ArrayAdapter<CharSequence> styleAdapter = createSpinnerAdapter(R.array.shape);
 
 		// The adapter is set before the listener, so the listener sees the final item list when
 		// the spinner reports its selection.
@@ -207,6 +190,17 @@
 	}
 
 	/**
+	 * Builds a spinner adapter from a string array resource, with the standard item layout and
+	 * dropdown layout already set.
+	 */
+	private ArrayAdapter<CharSequence> createSpinnerAdapter(int arrayResId) {
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+				this, arrayResId, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/**
 	 * The radio cases write fixed strings and never read the checked state, so the last click
 	 * wins. For example, tapping zhengshu and then fuidanweijian leaves weightUnitId at "2".
 	 */
@@ -266,22 +260,14 @@
 		// Clearing needImageName makes onActivityResult upload the picked image straight away
 		// instead of asking for a name.
 		case R.id.btn_pickimage:
-			needImageName = false;
-			Intent pickIntent = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			((Activity) context).startActivityForResult(pickIntent,
-					DealReplyDialog.pickImageRequestCode);
+			pickImageFromGallery(false);
 			break;
 		case R.id.btn_additionalimg:
 			// the counter starts at 1, so 6 means five extra images are already added
 			if (imageCount == 6) {
 				ToastUtil2.showToast(context, "已达到5张图片上限，无法继续添加！");
 			} else {
-				needImageName = true;
-				Intent pickIntent2 = new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				((Activity) context).startActivityForResult(pickIntent2,
-						DealReplyDialog.pickImageRequestCode);
+				pickImageFromGallery(true);
 			}
 			break;
 		}
@@ -293,6 +279,18 @@
 	 * that tells the two image buttons' results apart.
 	 */
 	private boolean needImageName;
+
+	/**
+	 * Stores needName in needImageName and then opens the gallery, so onActivityResult knows
+	 * whether to ask for a name for the picked image.
+	 */
+	private void pickImageFromGallery(boolean needName) {
+		needImageName = needName;
+		Intent pickIntent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		((Activity) context).startActivityForResult(pickIntent,
+				DealReplyDialog.pickImageRequestCode);
+	}
 
 	/**
 	 * The value arrays are loaded before initSpinners, because the spinner listeners index into
